LRC files often put several time stamps in front of one line of text, so that a chorus is written once and shown each time it is sung. Today only the first stamp counts, and every later repeat is missing from the lyrics. Each stamp should produce its own sentence with the same text. The parsed sentences should come out in order of start time, even if the file lists them otherwise, with ties staying in file order. A line that holds only stamps, however many, should be skipped; today two bare stamps show the second as lyric text.

The line pattern already accepts a run of one or more stamps before the text, so a compressed chorus line is recognised as valid input. The loss happens afterwards: the stamp matcher is asked for a match once, inside an `if`, and the single `LyricSentence` built from that match is returned. Whatever other stamps sit in the run are never looked at. Since `parseLine` returns one sentence or null, it has no way to report more than one even if it did look.

Take a file with `[00:12.00][00:45.50]La la` followed by `[00:20.00]Next`. The present code gives two sentences, `La la` at 12000 and `Next` at 20000, and nothing at all at 45500, so the second chorus is silent on screen. What I want is three: `La la` at 12000, `Next` at 20000, `La la` at 45500. No error is raised today, because as far as the parser is concerned the line parsed successfully.

The natural fix is to turn the `if` into a loop over the stamp matcher and add one sentence per match. For that, `parseLine` has to hand back several results. I could return a list from each call, but most lines yield one sentence and many yield none, so I prefer to pass in the list being filled and let the method add to it. The early exits then become plain returns, and the null check in the reading loop goes away. The method is private, so its signature is mine to change.

Each pass of the loop must create a fresh `LyricSentence`. The fields are assigned directly on the object, so sharing one instance between stamps would leave every entry with the last start time. The text itself is a `String` and can be shared safely. The old condition also tested the text for null and for zero length, but the text group is `.+`, which holds at least one character whenever the whole line matches, so those tests add nothing and the loop only needs `find()`.

Expanding stamps creates an ordering problem that hardly arises with one stamp per line. In the example, straight appending gives 12000, 45500, 20000. Code that looks for the current line by walking the list or searching it probably expects ascending start times, and an end time derived from the next sentence would come out wrong too. I have not checked those consumers, but ascending order is the only sensible contract for a timed list, so the parser should deliver it instead of leaving every reader to sort.

I collect into a local list, sort that, and append the result to the list the caller supplied. Sorting the caller's list directly would also work in the common case, but it would reorder anything already in it, which is not this method's business. `Collections.sort` is stable, and that matters here: a lyric line and its translation often carry the same stamp on consecutive lines, and they must stay in file order. The comparator therefore looks at start time alone. One visible consequence is that a file with single stamps written out of order now also comes out sorted, which is part of what is being asked for.

Where the sort sits relative to the `catch` needs some care. At present a read failure ends the loop and the sentences added before it stay in the list. If the sort and the append were inside the `try`, a failure halfway would throw all of them away, because they would still be in the local list. Placing both after the `catch` keeps the partial result, now in time order, and the stack trace is printed as before.

There is a related flaw in the line pattern. The stamp run is greedy but may give ground, so for `[00:12.00][00:45.50]` with no text the run first takes both stamps, fails to find any text, then backs off and lets `[00:45.50]` serve as the text. The present result is a sentence at 12000 reading `[00:45.50]`. A lone stamp is skipped because there is nothing to back off to. Making the run possessive, with `++`, stops it from releasing a stamp, so the bare pair fails to match and is skipped like the single one. Lines with real text match exactly as before, since the run never needs to back off for them.

One case I leave alone is the same stamp written twice on one line. It gives two equal sentences, which is what the file literally says, and silently dropping one would be a rule of my own making. The constructor keeps its two arguments, so `LyricFactory`, which builds the parser from an encrypted content source and a null name, is unaffected.

Tests should pin the three-sentence example with its order and exact start times, two lines with an equal stamp staying in file order, and a bare pair of stamps yielding nothing. A reader that throws after a few lines should still leave the earlier sentences in the list, sorted. A plain file with one ascending stamp per line should produce the same list as it does today.

@@ -1,8 +1,8 @@
 /*
- * Turns LRC-style text into lyric sentences: parseLines reads the input line by line and adds each
- * sentence that parseLine returns, skipping nulls. parseLine strips a byte-order mark and
- * surrounding whitespace, requires one or more [mm:ss.xx] or [mm:ss.xxx] stamps followed by text,
- * and turns only the first stamp into a start time in milliseconds.
+ * Turns LRC-style text into lyric sentences: parseLines reads the input line by line, lets parseLine
+ * collect the sentences of each line and delivers them all in order of start time. parseLine strips
+ * a byte-order mark and surrounding whitespace, requires one or more [mm:ss.xx] or [mm:ss.xxx]
+ * stamps followed by text, and makes one sentence per stamp, with its start time in milliseconds.
  */
 package com.lordaren.ktv.lyric.lrc;
 
@@ -12,17 +12,28 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcParser extends LyricParser {
 	/**
-	 * Group 1 captures the whole run of stamps and group 3 the text after them, so a line holding
-	 * a single stamp and nothing else does not match and is skipped.
+	 * Group 1 captures the whole run of stamps and group 3 the text after them. The run is
+	 * possessive, so it never gives up its last stamp to serve as text: a line holding nothing
+	 * but stamps does not match and is skipped.
 	 */
-	private static final Pattern LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
+	private static final Pattern LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])++)(.+)");
 	private static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+
+	private static final Comparator<LyricSentence> START_TIME_ORDER = new Comparator<LyricSentence>() {
+		@Override
+		public int compare(LyricSentence a, LyricSentence b) {
+			return Long.compare(a.startTime, b.startTime);
+		}
+	};
 
 	public LrcParser(ContentSource lyricSource, String parseName) {
 		super(lyricSource, parseName);
@@ -30,25 +41,32 @@
 
 	@Override
 	protected void parseLines(List<LyricSentence> lyricSentences, BufferedReader inputReader) {
+		final List<LyricSentence> parsed = new ArrayList<LyricSentence>();
 		try {
 
 			String line;
 			while ((line = inputReader.readLine()) != null) {
-				LyricSentence sentence = parseLine(line);
-				if (sentence != null) {
-					lyricSentences.add(sentence);
-				}
+				parseLine(line, parsed);
 			}
 		} catch (IOException e) {
-			// A read failure ends the loop; sentences added before it stay in the list.
+			// A read failure ends the loop; sentences parsed before it are still delivered below.
 			e.printStackTrace();
 		}
+
+		// Repeated stamps put later sentences ahead of earlier ones. The sort is stable, so
+		// sentences that start together keep their order in the file.
+		Collections.sort(parsed, START_TIME_ORDER);
+		lyricSentences.addAll(parsed);
 	}
 
-	private LyricSentence parseLine(String line) {
+	/**
+	 * Adds one sentence to the list for every stamp of the line, all with the same text. A line
+	 * that does not match LINE_PATTERN adds nothing.
+	 */
+	private void parseLine(String line, List<LyricSentence> sentences) {
 
 		if (line == null || line.length() <= 0) {
-			return null;
+			return;
 		}
 
 		// 去掉行首的 BOM
@@ -59,7 +77,7 @@
 
 		final Matcher m = LINE_PATTERN.matcher(line);
 		if (!m.matches()) {
-			return null;
+			return;
 		}
 
 		try {
@@ -67,7 +85,7 @@
 			final String text = m.group(3);
 			final Matcher m2 = TIME_PATTERN.matcher(times);
 
-			if (text != null && text.length() > 0 && m2.find()) {
+			while (m2.find()) {
 				final long min = Long.parseLong(m2.group(1));
 				final long sec = Long.parseLong(m2.group(2));
 				final String ms = m2.group(3);
@@ -81,13 +99,9 @@
 				sentence.startTime = startmillis;
 				sentence.text = text;
 
-				return sentence;
-			} else {
-				return null;
+				sentences.add(sentence);
 			}
 		} catch (Throwable e) {
 		}
-
-		return null;
 	}
 }
